Loading a playlist's detail converts its posts and thumbnail users in a way that ignores the subscriber. If whoever asked for the playlist unsubscribes while the response is being converted, every remaining post and thumbnail is still processed, only for the result to be thrown away. Unsubscribing should stop the conversion as well, so that large playlists don't keep a thread busy for nothing. A conversion failure should still end the load with an error, but a checked exception should arrive as itself, not wrapped in a RuntimeException. The loaded detail, including its ownership flags, must stay the same.

The mapper handed to flatMap builds two small streams, one turning response.posts into Feed objects and one turning response.thumbnailUsers into picture URLs, and ends each with toList().blockingGet(). Each blockingGet() subscribes on its own, with an observer that knows nothing of the Single returned to the caller. By the time Single.just wraps the finished state, all the work is already done inside one call to apply.

That is the cause of the problem. Disposing the returned Single while apply is running reaches the flatMap, but flatMap has no inner source to pass it on to, because apply hasn't returned one yet. Both lists are built to the end, the ownership check runs, the state is constructed, and only then does flatMap notice that nobody wants it. The blocking call also alters failures: RxJava 2 rethrows an unchecked exception from blockingGet() as it is, but wraps a checked one in a RuntimeException. Both mapping functions are declared with throws Exception, so that case is open.

I want to keep the two conversions as Singles and hand them to Single.zip, returning the zipped Single from the flatMap mapper. They then belong to the chain the caller holds, and disposing it reaches whichever conversion is running. The raw (List) casts go too, since toList() already carries the element type. The state is built in the zip function, which receives both completed lists, and flatMap now has a real inner source instead of a Single.just around a finished value.

Plain for loops would be the shorter rewrite, and I considered them. They would remove the blocking calls but still run to the end inside apply, so disposal would gain nothing without a check by hand. They would also quietly change one result: RxJava's map refuses a null return value, so a thumbnail user whose chosen picture URL is null ends the load with an error today, whereas a loop would put a null into the list. Keeping map and toList leaves that as it is.

Take a playlist with three posts and two thumbnail users, disposed from another thread while the second post is being converted. Under the present lines the third post and both thumbnails are still processed, and isMyUserId is still asked. Under the new ones the second post finishes, the third is probably never started, because an iterable source in RxJava checks for disposal between items and FeedStreams presumably hands back such a source, and neither the thumbnails nor the ownership check is reached. If toFeed threw an IOException instead, the subscriber gets a RuntimeException with that as its cause today, and would get the IOException itself afterwards.

The successful path shouldn't move at all. With postsCount 12, the user's own playlist and loadOnly true, the state gets "12" and the flags false, false, true before and after. Order holds as well: zip subscribes to the feeds first and the thumbnails second, and it doesn't go on to the second source once the first has failed. The ownership check still comes after both lists. An exception in the zip function, for example from a missing response.user, still ends the Single with an error. No scheduler is introduced, so the work stays on the thread that delivers the response.

Nothing outside this method has to follow. The application component builds the repository lazily from the API service, the user preferences and the image config, and neither that constructor nor the signature of getPlaylistDetail is touched. The only new dependency is RxJava's own BiFunction.

A test should pin the disposal down without relying on timing. Subscribe while the API is a pending SingleSubject, let a stubbed isLowDensity dispose the observer on its first call, then emit a response with two thumbnail users. isLowDensity should be asked once, where it is asked twice today, and isMyUserId never. A second test should compare the full state for each value of loadOnly, and a third should check that a failing conversion ends the Single with an error.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 public class PlaylistRepositoryImpl implements PlaylistRepository {
     public NanaApiService apiService;
@@ -37,13 +38,16 @@
             public SingleSource<PlaylistDetailState> apply(PlaylistDetailResponse response) throws Exception {
                 // Each post is converted by FeedResponseMapper.toFeed, and the results are
                 // collected into a list.
-                List<Feed> feeds = (List) FeedStreams.fromIterable(response.posts).map(new ThrowingFunction<FeedResponse, Feed>() {
+                // Neither this conversion nor the one for the thumbnails starts here. The zip below
+                // subscribes to both, so disposing the returned Single also stops a conversion that
+                // is still running.
+                Single<List<Feed>> feedsSingle = FeedStreams.fromIterable(response.posts).map(new ThrowingFunction<FeedResponse, Feed>() {
                     @Override
                     public Feed apply(FeedResponse response) throws Exception {
                         return FeedResponseMapper.toFeed(response);
                     }
-                }).toList().blockingGet();
-                List<String> thumbnails = (List) FeedStreams.fromIterable(response.thumbnailUsers).map(new ThrowingFunction<PlaylistDetailThumbnailUserResponse, String>() {
+                }).toList();
+                Single<List<String>> thumbnailsSingle = FeedStreams.fromIterable(response.thumbnailUsers).map(new ThrowingFunction<PlaylistDetailThumbnailUserResponse, String>() {
                     @Override
                     public String apply(PlaylistDetailThumbnailUserResponse response) throws Exception {
                         // The size is chosen per thumbnail from imageConfig at mapping time: the
@@ -53,15 +57,25 @@
                         }
                         return response.picUrlMedium;
                     }
-                }).toList().blockingGet();
-                // The owner's userId is checked against userPreferences, and the result feeds two
-                // of the flags below.
-                boolean myPlaylist = PlaylistRepositoryImpl.this.userPreferences.isMyUserId(response.user.userId);
-                // The last three arguments are myPlaylist && !loadOnly, !loadOnly and myPlaylist.
-                // For the user's own playlist they are false, false, true when loadOnly is true,
-                // and true, true, true when it is false. postsCount is passed as its decimal
-                // string.
-                return Single.just(new PlaylistDetailState(response.title, response.description, response.user.userId, response.user.screenName, response.user.picUrl, response.url, Integer.toString(response.postsCount), feeds, thumbnails, myPlaylist && !loadOnly, !loadOnly, myPlaylist));
+                }).toList();
+                // The feeds are converted first, then the thumbnails. A failure in either one ends
+                // the Single with that error, and the state is built once both lists are complete.
+                return Single.zip(feedsSingle, thumbnailsSingle, new BiFunction<List<Feed>, List<String>, PlaylistDetailState>() {
+                    @Override
+                    public PlaylistDetailState apply(List<Feed> feeds, List<String> thumbnails) throws Exception {
+                        // The owner's userId is checked against userPreferences, and the result
+                        // feeds two of the flags below.
+                        boolean myPlaylist = PlaylistRepositoryImpl.this.userPreferences.isMyUserId(response.user.userId);
+                        // The last three arguments are myPlaylist && !loadOnly, !loadOnly and
+                        // myPlaylist. For the user's own playlist they are false, false, true when
+                        // loadOnly is true, and true, true, true when it is false. postsCount is
+                        // passed as its decimal string.
+                        return new PlaylistDetailState(response.title, response.description,
+                                response.user.userId, response.user.screenName, response.user.picUrl,
+                                response.url, Integer.toString(response.postsCount), feeds, thumbnails,
+                                myPlaylist && !loadOnly, !loadOnly, myPlaylist);
+                    }
+                });
             }
         });
     }
